The group post tests leave several behaviours unchecked. A pin is only checked in the feed where it was made, the rotated post page has a comment but no replies, and no test gives two posts their own comments. Nothing says that a post made without asking for a square sync stays out of the square, or that one user's posts page leaves out another member's post. Please cover these cases. The steps for posting, commenting and opening a feed are copied between tests, so state them once, and keep every existing check.

The tests for group posts each build their own scene. To make a post they create a `GroupViewModel`, call `postGroupDynamic` with three fields and assert on `await(postGroupDynamicStatus)`. To open the feed they build an `Intent` for `GroupDynamicActivity` with the same four extras, and only `groupGrade` differs: 99 in most tests, and 1 in the sync test. This set-up hides how little differs between the scenes, and it makes each further scene costly to write.

The gaps matter more than the copying. In the pin test, the older post `先发的` is pinned from row 1 and must then lead with an item count of 2, but that is read from the feed where the menu was used. A screen that only moved the row locally would satisfy it. The stronger claim is that a feed opened afresh also has `先发的` at row 0, because that feed has to build its order from what was stored.

The rotation test for the post page has a similar hole. It stores one comment with `parent_comment_id` and `upper_comment_id` both "0", recreates the page and expects one item. It says nothing about a comment that has a reply. After `recreate()` the page could list the comment once and still lose the offer to open its replies, and the present lines would pass.

No scene here checks that comments belong to the right post either. The rotation test and the ten-comment test each make a single post, so a page that listed every comment in the group would look correct in both. I need two posts with different numbers of comments. If the older post has one comment and the newer one has two, then a page that mixes them shows 3, and a page that swaps them shows the wrong count.

The sync test only covers the positive direction: the post goes through the publish screen and one record is expected in `v3.square_post`. Its counterpart is a post made without asking for the sync, after which that store must be empty. I make this post through the view model, because the publish button in the sync test becomes enabled only after the tap on `lin_status`, so an unticked publish from the screen is not a dependable route. The existing posts send only `group_id`, `content` and `post_files`, which probably means that no sync is requested.

I start with four private helpers, because the new scenes need the same steps as the old ones. `postTo` makes a post and returns its id, `openFeed` opens the group's feed, `commentOn` stores a comment or a reply and returns its id, and `postPage` opens the first post's page as a controller that can be rotated. They belong in this class and not in the shared `GroupScreens` object, since only these tests are known to need them and nothing outside this file should have to change.

The helpers must not weaken what the tests check today. The ten-comment and rotation tests read the post's id with `single()`, which also proves that exactly one post exists. If `postTo` simply took the last record, that proof would disappear. So it counts the posts beforehand, asserts that the count has grown by exactly one, and only then takes the last record. In those two tests the count goes from 0 to 1, given the clean store that the present `single()` calls already rely on.

`commentOn` follows the same idea. Today the ten-comment loop runs `i` from 0 to 10 and waits for `i + 1` stored comments, so at `i == 10` it waits for 11. With the helper, the last call finds 10 comments stored and waits for 10 + 1, which is again 11. The reply to the oldest comment now uses the id returned by the first call, where the loop looked up `[0]` in the records. Both are the id of `评论0`, and `parent_comment_id` stays "0" for that reply, as it is now.

For the feed, `openFeed(group)` puts the same `groupId`, the name `读书会`, grade 99 and `isNeedClear` true. `openFeed(group, grade = 1)` gives the sync test the member's grade it uses at present. I type the group parameter as `Map<*, *>`, since the helpers only read `id` from it and this accepts whatever value types `createGroup` declares for its map.

The other user's posts page can be sharpened without a separate scene. Its test posts once as the owner and expects one entry after the rotation. If a member joins and posts to the same group first, the owner's page must still hold one entry. A page that ignored the author would then hold 2, while under the present scene it would hold 1 and pass. The member's post comes after the owner's and before the visitor signs in, so each request goes out as the right user.

In the two-post scene I confirm that `后发的` is at row 0 before tapping anything, because the rows are then addressed by position. Each page is settled before its count is asserted, so a late reply that adds a comment is caught. I also check the texts, with `慢慢读` on the older post and `读得快` and `真好看` on the newer one. None of these strings contains another, so a substring match cannot succeed by accident.

The new rotation scene stores a comment and one reply, waits for `查看全部1条回复`, recreates the page and waits for it again on the new page's list. It then settles, expects one top-level item, and taps `btn_check_more`. The dialog title must read `全部回复(1)`, the same text that the ten-comment test expects for a single reply. The list has to be looked up again after `recreate()`, since the earlier view belongs to the destroyed activity.

Negative checks need care with timing, because an empty store proves little if a request is still running. In the unsynced scene I call `StandIn.settle()` before reading `v3.square_post`, and afterwards I check that the group's own feed shows the text, so the post is known to exist. The pin scene reopens the feed while the post is still pinned, and then goes back to the first list for the unpin step, so the existing unpin check still runs.

Two assumptions have to be confirmed when the tests run. One is that records of `group.group_post` come back in stored order, as the comment records appear to. The other is that a second feed can be open beside the first without disturbing it. If one of the new checks fails for a different reason, it probably points at a real fault in the screen, and the check should stay while the screen is fixed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the group screens end to end against the local API server. It covers renaming, the
- * members page's invite and share dialogs, a post's comments and replies, pinning, syncing a post
- * to the square, and pages rebuilt after a rotation. Groups and posts are made through
- * GroupScreens helpers and GroupViewModel calls, whose status is checked with await. The screens
+ * members page's invite and share dialogs, a post's comments and replies, pinning, which posts
+ * reach the square, and pages rebuilt after a rotation. Groups are made through GroupScreens
+ * helpers, posts and comments through GroupViewModel calls whose results are checked. The screens
  * are then opened from intents and driven with clicks and typed text. Replies arrive off the main
  * thread, so checks go through StandIn.waitFor with a description and a condition. Stored state is
  * read back from ApiServer.records, looked up by names such as "group.group".
@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -62,6 +63,42 @@
      */
     @After
     fun tearDown() = TestIsolation.settle()
+
+    /** Posts [content] to [group] as the signed-in user, without asking to sync it, and returns the stored post's id. */
+    private fun postTo(group: Map<*, *>, content: String, files: String = "[]"): String {
+        val before = ApiServer.records("group.group_post").size
+        val model = GroupViewModel()
+        model.postGroupDynamic(body("group_id" to group["id"].toString(), "content" to content, "post_files" to files))
+        assertTrue(await(model.postGroupDynamicStatus))
+        val posts = ApiServer.records("group.group_post")
+        assertEquals("exactly one more post is stored", before + 1, posts.size)
+        // Records come in stored order, so the new post is the last one.
+        return posts.last()["id"].toString()
+    }
+
+    /** Comments on a post as the signed-in user, or answers the comment [upperId], and returns the stored comment's id. */
+    private fun commentOn(group: Map<*, *>, postId: String, content: String, upperId: String = "0"): String {
+        val comments = { ApiServer.records("group.group_post_comment") }
+        val before = comments().size
+        GroupViewModel().addDynamicComment(body("content" to content, "post_id" to postId, "group_id" to group["id"].toString(),
+            "parent_comment_id" to "0", "upper_comment_id" to upperId))
+        StandIn.waitFor("$content is stored") { comments().size == before + 1 }
+        return comments().last()["id"].toString()
+    }
+
+    /** Opens the feed of [group] for the signed-in user, whose [grade] is 99 as its owner and 1 as a member. */
+    private fun openFeed(group: Map<*, *>, grade: Int = 99) =
+        open(GroupDynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupDynamicActivity::class.java)
+            .putExtra("groupId", group["id"].toString()).putExtra("groupName", "读书会").putExtra("groupGrade", grade).putExtra("isNeedClear", true))
+
+    /** Taps the first post in the feed of [group] and builds its page, keeping the controller so a test can rotate it. */
+    private fun postPage(group: Map<*, *>): ActivityController<GroupDynamicDetailsActivity> {
+        val feed = openFeed(group)
+        feed.findViewById<RecyclerView>(R.id.rec_content).row(0).performClick()
+        var intent: Intent? = null
+        StandIn.waitFor("the post's page opens") { intent = shadowOf(feed).nextStartedActivity; intent != null }
+        return Robolectric.buildActivity(GroupDynamicDetailsActivity::class.java, intent).setup()
+    }
 
     @Test
     fun ownerRenamesTheGroupOnTheSettingsScreen() {
@@ -133,13 +170,10 @@
             """{"image":"app/b.png","video":"","file_with":"600","file_height":"800","file_type":"1"}]"""
         // post_files is a JSON array string with two image entries whose sizes are given as
         // strings.
-        val member = GroupViewModel()
-        member.postGroupDynamic(body("group_id" to group["id"].toString(), "content" to "两张照片", "post_files" to files))
-        assertTrue(await(member.postGroupDynamicStatus))
+        postTo(group, "两张照片", files)
 
         StandIn.appLogin("13800000011", "群主")
-        val feed = open(GroupDynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupDynamicActivity::class.java)
-            .putExtra("groupId", group["id"].toString()).putExtra("groupName", "读书会").putExtra("groupGrade", 99).putExtra("isNeedClear", true))
+        val feed = openFeed(group)
         // row(0) is the member's post, the only one in this group.
         val post = feed.findViewById<RecyclerView>(R.id.rec_content).row(0)
         StandIn.waitFor("the post's text shows") { "两张照片" in StandIn.texts(post).joinToString() }
@@ -200,9 +234,10 @@
         val group = createGroup("读书会", approval = false)
         // Returns the owner's user id, which the visitor later uses to open the owner's home page.
         val ownerId = StandIn.login("13800000011")
-        val owner = GroupViewModel()
-        owner.postGroupDynamic(body("group_id" to group["id"].toString(), "content" to "群里的动态", "post_files" to "[]"))
-        assertTrue(await(owner.postGroupDynamicStatus))
+        postTo(group, "群里的动态")
+        // A member's post in the same group, which the owner's page must leave out.
+        joinByCode(group)
+        postTo(group, "组员的动态")
         StandIn.appLogin("13800000012", "访客")
         // The visitor opens the owner's home page from MainActivity to get the owner's userData
         // for the posts page.
@@ -227,18 +262,12 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun theLastOfTenCommentsOnAGroupPostOpensItsRepliesAtAPhonesSize() {
         val group = createGroup("读书会", approval = false)
-        val owner = GroupViewModel()
-        owner.postGroupDynamic(body("group_id" to group["id"].toString(), "content" to "十条评论", "post_files" to "[]"))
-        assertTrue(await(owner.postGroupDynamicStatus))
-        val postId = ApiServer.records("group.group_post").single()["id"].toString()
+        val postId = postTo(group, "十条评论")
         // ten comments, listed newest first, and a reply to the first of them, the list's last
-        for (i in 0..10) {
-            owner.addDynamicComment(body("content" to "评论$i", "post_id" to postId, "group_id" to group["id"].toString(),
-                "parent_comment_id" to "0", "upper_comment_id" to if (i == 10) ApiServer.records("group.group_post_comment")[0]["id"].toString() else "0"))
-            StandIn.waitFor("comment $i is stored") { ApiServer.records("group.group_post_comment").size == i + 1 }
-        }
-        val feed = open(GroupDynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupDynamicActivity::class.java)
-            .putExtra("groupId", group["id"].toString()).putExtra("groupName", "读书会").putExtra("groupGrade", 99).putExtra("isNeedClear", true))
+        val first = commentOn(group, postId, "评论0")
+        for (i in 1..9) commentOn(group, postId, "评论$i")
+        commentOn(group, postId, "评论10", first)
+        val feed = openFeed(group)
         feed.findViewById<RecyclerView>(R.id.rec_content).row(0).performClick()
         StandIn.tapLastCommentsReplies(next(feed, GroupDynamicDetailsActivity::class.java))
         // 全部回复(1) counts the single reply made to 评论0.
@@ -248,20 +277,8 @@
     @Test
     fun groupPostPageListsItsCommentOnceAfterRotation() {
         val group = createGroup("读书会", approval = false)
-        val owner = GroupViewModel()
-        owner.postGroupDynamic(body("group_id" to group["id"].toString(), "content" to "一条评论", "post_files" to "[]"))
-        assertTrue(await(owner.postGroupDynamicStatus))
-        val postId = ApiServer.records("group.group_post").single()["id"].toString()
-        owner.addDynamicComment(body("content" to "评论", "post_id" to postId, "group_id" to group["id"].toString(), "parent_comment_id" to "0", "upper_comment_id" to "0"))
-        StandIn.waitFor("the comment is stored") { ApiServer.records("group.group_post_comment").size == 1 }
-        val feed = open(GroupDynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupDynamicActivity::class.java)
-            .putExtra("groupId", group["id"].toString()).putExtra("groupName", "读书会").putExtra("groupGrade", 99).putExtra("isNeedClear", true))
-        feed.findViewById<RecyclerView>(R.id.rec_content).row(0).performClick()
-        // The page is built with buildActivity from the started intent, so its ActivityController
-        // is kept for recreate().
-        var intent: Intent? = null
-        StandIn.waitFor("the post's page opens") { intent = shadowOf(feed).nextStartedActivity; intent != null }
-        val screen = Robolectric.buildActivity(GroupDynamicDetailsActivity::class.java, intent).setup()
+        commentOn(group, postTo(group, "一条评论"), "评论")
+        val screen = postPage(group)
         StandIn.waitFor("the comment lists") { screen.get().findViewById<RecyclerView>(R.id.rec_content).adapter!!.itemCount == 1 }
         screen.recreate()
         StandIn.settle()
@@ -270,17 +287,57 @@
     }
 
     @Test
+    fun groupPostPageStillOpensACommentsRepliesAfterRotation() {
+        val group = createGroup("读书会", approval = false)
+        val postId = postTo(group, "一条回复")
+        commentOn(group, postId, "谢谢", commentOn(group, postId, "评论"))
+        val screen = postPage(group)
+        // Looked up again on every call, because recreate() replaces the activity and its views.
+        fun list() = screen.get().findViewById<RecyclerView>(R.id.rec_content)
+        StandIn.waitFor("the comment offers its reply") { "查看全部1条回复" in StandIn.texts(list().row(0)) }
+        screen.recreate()
+        StandIn.waitFor("the comment offers its reply again") { "查看全部1条回复" in StandIn.texts(list().row(0)) }
+        StandIn.settle()
+        // The reply stays nested, so the comment is still the only top-level row.
+        assertEquals(1, list().adapter!!.itemCount)
+        list().row(0).findViewById<View>(R.id.btn_check_more).performClick()
+        StandIn.waitFor("its reply opens") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_all_num)?.text?.toString() == "全部回复(1)" }
+    }
+
+    @Test
+    fun eachGroupPostsPageListsOnlyTheCommentsMadeOnIt() {
+        val group = createGroup("读书会", approval = false)
+        val older = postTo(group, "先发的")
+        val newer = postTo(group, "后发的")
+        commentOn(group, older, "慢慢读")
+        commentOn(group, newer, "读得快")
+        commentOn(group, newer, "真好看")
+        val feed = openFeed(group)
+        val posts = feed.findViewById<RecyclerView>(R.id.rec_content)
+        StandIn.waitFor("the newer post leads") { "后发的" in StandIn.texts(posts.row(0)) && posts.adapter!!.itemCount == 2 }
+        // Opens the post in a row, checks how many comments its page lists and returns their texts.
+        fun commentsOf(row: Int, count: Int): String {
+            posts.row(row).performClick()
+            val list = next(feed, GroupDynamicDetailsActivity::class.java).findViewById<RecyclerView>(R.id.rec_content)
+            StandIn.waitFor("the post in row $row lists its comments") { list.adapter?.itemCount == count }
+            StandIn.settle()
+            assertEquals(count, list.adapter!!.itemCount)
+            return (0 until count).joinToString { StandIn.texts(list.row(it)).joinToString() }
+        }
+        val onNewer = commentsOf(0, 2)
+        assertTrue(onNewer, "读得快" in onNewer && "真好看" in onNewer && "慢慢读" !in onNewer)
+        val onOlder = commentsOf(1, 1)
+        assertTrue(onOlder, "慢慢读" in onOlder)
+    }
+
+    @Test
     fun ownerPinsAnOlderPostFromItsMenuSoItLeadsTheGroupFeedTillUnpinned() {
         val group = createGroup("读书会", approval = false)
         joinByCode(group)
         // 先发的 is posted before 后发的, so the feed first lists 后发的 on top.
-        for (text in listOf("先发的", "后发的"))
-            // Each post uses its own GroupViewModel, and each must report success before the next
-            // is sent.
-            assertTrue(await(GroupViewModel().apply { postGroupDynamic(body("group_id" to group["id"].toString(), "content" to text, "post_files" to "[]")) }.postGroupDynamicStatus))
+        for (text in listOf("先发的", "后发的")) postTo(group, text)
         StandIn.appLogin("13800000011", "群主")
-        val feed = open(GroupDynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupDynamicActivity::class.java)
-            .putExtra("groupId", group["id"].toString()).putExtra("groupName", "读书会").putExtra("groupGrade", 99).putExtra("isNeedClear", true))
+        val feed = openFeed(group)
         val list = feed.findViewById<RecyclerView>(R.id.rec_content)
         fun pinFromMenu(row: Int) {
             list.row(row).findViewById<View>(R.id.btn_tips).performClick()
@@ -292,6 +349,9 @@
         // shows it moved rather than being added again.
         pinFromMenu(1)
         StandIn.waitFor("the pinned post leads") { "先发的" in StandIn.texts(list.row(0)) && list.adapter!!.itemCount == 2 }
+        // A feed opened afresh has only the stored order to go by, so the pin must be kept there.
+        val reopened = openFeed(group).findViewById<RecyclerView>(R.id.rec_content)
+        StandIn.waitFor("the pinned post leads a feed opened again") { "先发的" in StandIn.texts(reopened.row(0)) && reopened.adapter!!.itemCount == 2 }
         // Row 0 is now the pinned post, and the same menu item unpins it.
         pinFromMenu(0)
         StandIn.waitFor("unpinned, the newer post leads again") { "后发的" in StandIn.texts(list.row(0)) }
@@ -301,8 +361,7 @@
     fun aGroupPostTickedToSyncToTheSquareShowsInTheSquareFeedWithItsPicture() {
         val group = createGroup("读书会", approval = false)
         joinByCode(group)
-        val feed = open(GroupDynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GroupDynamicActivity::class.java)
-            .putExtra("groupId", group["id"].toString()).putExtra("groupName", "读书会").putExtra("groupGrade", 1).putExtra("isNeedClear", true))
+        val feed = openFeed(group, grade = 1)
         feed.findViewById<View>(R.id.btn_post).performClick()
         val screen = next(feed, PostGroupDynamicActivity::class.java)
         screen.findViewById<EditText>(R.id.et_content).setText("今晚读完了")
@@ -332,4 +391,15 @@
         val list = (main.requireViewById<XViewPager>(R.id.vp_content).adapter as ViewPagerAdapter).fragments[0].requireView().findViewById<RecyclerView>(R.id.rec_content)
         StandIn.waitFor("the square lists the group post") { "今晚读完了" in StandIn.texts(list) }
     }
+
+    @Test
+    fun aGroupPostMadeWithoutSyncingStaysOutOfTheSquare() {
+        val group = createGroup("读书会", approval = false)
+        postTo(group, "只在群里")
+        // Settled first, so a square post still on its way would be counted.
+        StandIn.settle()
+        assertEquals("nothing reaches the square", 0, ApiServer.records("v3.square_post").size)
+        val list = openFeed(group).findViewById<RecyclerView>(R.id.rec_content)
+        StandIn.waitFor("the group's own feed lists it") { "只在群里" in StandIn.texts(list.row(0)) }
+    }
 }
